Long employee names and positions in the department employee row are cut by UTF-16 length. A rare Chinese character or an emoji at the limit can therefore be split in half and show up as a broken symbol, and a name made of such characters is shortened too early. The hidden part is also lost to screen reader users, who only get the cut text. Shorten both texts on whole visible characters, keep the present limits of 6 and 8 and the trailing "...", and make the full name and position available to accessibility services.

The row shortens two texts when it is bound. A name with `length` below 7 goes into `tvName` unchanged, and any other name becomes `substring(0, 6) + "..."`. The position follows the same pattern in `tvJob`, with a bound of 9 and a cut at 8. Both `length` and `substring` work on UTF-16 units, while the comments beside them speak of characters. The two notions agree for most names, but not for characters outside the Basic Multilingual Plane, which take two units each. Rare hanzi in personal names and most emoji are in that group.

Take the name "张三李四王𠮷明". It has seven visible characters but a `length` of 8, because 𠮷 occupies units 5 and 6. The present code takes `substring(0, 6)`, which keeps the first five characters and only the first half of 𠮷, so the row shows an unpaired surrogate before the "...". With whole-character counting the cut falls after 𠮷, at index 7, and the row shows "张三李四王𠮷...". If the name is just "张三李四王𠮷", it has six characters and fits the limit, yet today its `length` of 7 sends it into the same broken cut. Under the new lines it is shown in full.

The second gap is that the cut text is the only thing given to the view. For the position "Senior Accountant" the present code puts "Senior A..." into `tvJob`, and a screen reader has nothing better to read. The new lines still display "Senior A...", because the first eight characters are the same either way, but they also set the view's `contentDescription` to "Senior Accountant". This belongs with the cutting itself, since shortening is a visual decision and should not decide what an accessibility service can learn.

For the counting I choose `java.text.BreakIterator` with its character instance. `codePointCount` and `offsetByCodePoints` would also prevent the split surrogate, but they could still separate a base character from a combining mark or a variation selector, which are code points of their own. The break iterator is meant for the boundaries a reader perceives, and `next(limit)` gives the index to cut at directly. How well it treats long joined emoji sequences probably depends on the Unicode data of the Android version, but its boundaries should not fall inside a surrogate pair.

Another option is to leave the cutting to the layout with an ellipsize setting. That would make the cut depend on width and font size, so rows would no longer follow the limits of 6 and 8 that this code sets on purpose. I keep the limits in code and name them `NAME_LIMIT` and `POSITION_LIMIT`. Both fields then go through one function, so the name and the position cannot drift apart in how they count.

The boundaries need care. A text whose `length` is at most the limit returns immediately, because a visible character always takes at least one UTF-16 unit and so the text cannot have too many. That also covers the empty string and spares ordinary short names the iterator. For longer strings, `next(limit)` returns `DONE` when there are fewer characters than the limit, and it returns `text.length` when there are exactly that many. Both cases mean that nothing has to be hidden, so the full text is returned without "...".

Rows are recycled, so the description must not survive from an earlier employee. I set it on every bind, also when the text is not shortened, which makes a separate reset unnecessary. If the row layout defines its own description on these two views, this overrides it; I think that is unlikely, but it should be checked. It should also be checked that `rlItem` has no fixed description, because a screen reader would probably read that in place of the children's.

`CompanyDepartmentGroupAdapter` builds this adapter from a layout, the children of an item and a role, and that call needs no change. What a user can notice is that texts with two-unit characters may now show more of themselves before the dots, or lose the dots entirely. Texts in which each character is one unit look exactly as they do now.

A test should pin the visible text and the description together. Useful names are one of six plain characters, one of seven, and the two examples with 𠮷; for positions, eight and nine plain characters cover the other limit. One more case should bind a long name and then a short one to the same holder, and check that the description follows the second name.

@@ -1,10 +1,12 @@
 /*
  * Renders one employee row with avatar, shortened name and position, and an optional review-status
- * badge. The badge appears only for role "1", and the host receives taps on rlItem.
+ * badge. The badge appears only for role "1", and the host receives taps on rlItem. Accessibility
+ * services get the full name and position even where the row shows them shortened.
  */
 package uni.UNIA9C3C07.adapter.organizationalStructure
 
 import android.text.TextUtils
+import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -13,6 +15,7 @@
 import com.za.lib.ui.kit.CircleImageView
 
 import cyretec.utils.ImageLoader.ImageLoader
+import java.text.BreakIterator
 
 class CompanyDepartmentEmployeeAdapter(
     layoutResId: Int,
@@ -34,11 +37,7 @@
         val ivHead = helper!!.getView<CircleImageView>(R.id.ivHead)
         // Names of up to 6 characters are shown in full. Longer names keep 6 characters plus
         // "...", so an 8-character name is shown as its first 6 characters followed by "...".
-        if (item!!.name.length < 7) {
-            helper?.setText(R.id.tvName, item.name)
-        } else {
-            helper?.setText(R.id.tvName, item.name.substring(0, 6) + "...")
-        }
+        bindShortText(helper, R.id.tvName, item!!.name, NAME_LIMIT)
 
         // The badge starts hidden on every bind, so a recycled row does not keep an earlier
         // employee's badge.
@@ -65,12 +64,41 @@
         }
         // The same truncation is applied with a limit of 8: a 10-character title is shown as 8
         // characters plus "...".
-        if (item.positionName.length < 9) {
-            helper?.setText(R.id.tvJob, item.positionName)
-        } else {
-            helper?.setText(R.id.tvJob, item.positionName.substring(0, 8) + "...")
-        }
+        bindShortText(helper, R.id.tvJob, item.positionName, POSITION_LIMIT)
 
         helper?.addOnClickListener(R.id.rlItem)
     }
+
+    /**
+     * Shows text shortened to limit characters and gives accessibility services the full text. The
+     * description is set on every bind, so a recycled row does not keep an earlier employee's.
+     */
+    private fun bindShortText(helper: BaseViewHolder, viewId: Int, text: String, limit: Int) {
+        helper.setText(viewId, shorten(text, limit))
+        helper.getView<View>(viewId)?.contentDescription = text
+    }
+
+    /**
+     * Counts characters as a reader sees them, not UTF-16 units, so a rare hanzi or an emoji is
+     * either kept whole or left out.
+     */
+    private fun shorten(text: String, limit: Int): String {
+        // Every character takes at least one UTF-16 unit, so this text cannot exceed the limit.
+        if (text.length <= limit) {
+            return text
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        val end = boundaries.next(limit)
+        // DONE means fewer than limit characters, text.length means exactly limit characters.
+        if (end == BreakIterator.DONE || end == text.length) {
+            return text
+        }
+        return text.substring(0, end) + "..."
+    }
+
+    private companion object {
+        const val NAME_LIMIT = 6
+        const val POSITION_LIMIT = 8
+    }
 }
